The LDAP authentication tests check a correct password and a wrong password separately, never one after the other. A directory service that stops working for a user after one rejected login would still pass. For every supported server type, we want a case where the configured test user is refused with a wrong password and then signs in with the right one, without reconnecting. Lookups must also still work after the refusal. Existing checks stay as strict as they are. Since the configured account will now see a failed login, the setup notes should say so.

The present helpers each ask one question. The valid one looks up the user by `username`, calls `authenticateUserEx` with the configured password and asserts that the callback is not null. The invalid one looks up `ldaptest001`, passes `"invalidpassword"`, and treats an `AuthenticationException` as success. Once the empty catch is reached, that helper is finished. Nothing is asked of the directory service after it has turned somebody away.

That leaves an ordinary situation untested: someone mistypes a password and tries again. A directory service probably binds to the server to check credentials, and a failed bind is just the moment at which a connection or context can be left in a bad state. If `ldapService` became useless after throwing, the invalid case would still pass, because the exception is all it looks for. The valid case would pass too, because it makes no failed attempt before its one login.

Take a server whose configured user is `ldapuser` with password `secret`. Today the valid helper sends `secret`, gets a callback and stops. The invalid helper sends `invalidpassword` for `ldaptest001`, gets the exception and stops. With the new case, one connection sees `secret-invalid` for `ldapuser`, which must throw, then a lookup of `ldapuser`, which must return something, then `secret`, which must produce a callback. A service that breaks on rejection fails at the second or third step.

I want this as a separate case for each server type and not as extra steps at the end of the invalid helper. The comment in the first test explains why the tests are split: a failure should point to one directory product. Putting a retry inside the invalid case would blur that, since a red result could mean either that the wrong password was accepted or that the later login was refused. Four more small methods cost little and keep the result readable.

There is a second reason not to extend the invalid helper. It works with `ldaptest001`, and nothing in its lines supplies a correct password for that user. The configured user is the one for whom a good password is known, so the retry has to run with that account. I leave the invalid helper on `ldaptest001` with the same literal password, so what it checks today it checks tomorrow.

The wrong password for the configured user needs some care. Reusing `"invalidpassword"` would work on nearly every setup, but a literal can in principle coincide with whatever somebody has configured. Appending `-invalid` to the configured value always gives a longer string, so it cannot equal the real one. It also keeps the attempt close to a real typing mistake, where most of the password is right, and it needs no further setting.

The heart of the case is that `ldapService` is assigned once and then left alone. If the helper connected again between the refusal and the second login, it would only show that a fresh service works, which the valid case already covers. I say this in a comment beside the second lookup, because someone tidying up later could easily take the missing reconnect for an oversight and add it, and the test would go on passing while checking nothing new.

After the refusal I do two things, not one. The lookup goes through `getDirQueryProvider` and the login through `getDirPrincipalProvider`, and these probably have separate paths to the server. Checking both tells apart a service that can no longer search from one that can no longer authenticate. A lookup might be answered from a cache, so by itself it would be weak evidence; the login that follows is the stronger check. I use the original `dirUser` for that login, so the object that took part in the refusal is tested as well.

With three cases needing the same two judgements, I move them into two private assertions: one for a password that must be accepted and one for a password that must be refused. Copying the try and catch into the retry helper would work, but then the meaning of a refusal would sit in two places and could drift apart. The moved checks keep their strength. Acceptance still requires a non-null callback, and refusal still requires an `AuthenticationException`, with the same `fail` message when none comes.

The `fail` call stays inside the try block, as it is now. That is safe because it raises an assertion error, which the catch for `AuthenticationException` does not swallow. Any other exception, such as a communication problem, still escapes from the helper and shows up as an error in the test. I do not want the refusal check to widen its catch, since a server that is down would then look like one that had correctly rejected a password.

Account lockout is the edge case with practical consequences. A directory that locks an account on the first bad login would refuse the correct password as well, and the retry case would fail with an `AuthenticationException` even though the service behaves properly. I do not try to detect that in code. The class comment already tells people to configure a test user and password, so it is the right place to add that this account must survive a few failed logins.

I write a few and not one on purpose. Someone may have configured `ldaptest001` as the test user, in which case the invalid case and the retry case both put a failed login against the same account, and repeated runs add more. Ending the retry case with a successful login helps here, because many directories clear their failure count when a login succeeds. That depends on server policy, though, so the comment asks for tolerance and does not promise a number.

Two other things follow from the change. The comment in the first test speaks of a valid and an invalid test per server type, which is no longer the full story, so it has to mention the retry test. Registration needs nothing: `LdapDirTestSuite` builds a `TestSuite` from the class itself, and JUnit collects public methods whose names begin with `test`. The new methods therefore run with the rest, and they need the same reachable servers and configured users as the valid cases.

As these are themselves tests, what matters is what each outcome pins down. A failure in the refusal step means the altered password got through, and the message says so. A null from the second lookup means searching did not survive the refusal. An exception or a null callback at the end means the right password no longer works on that connection, or that the account was locked. To confirm the case has teeth, I would run it against a service that deliberately closes its connection when it rejects a login and check that only the retry test turns red.

@@ -9,6 +9,9 @@
 /**
  * LdapAuthenticationTest - Authentication test class for Ldap Directory Services
  * Before running the test, you must configure test ldap user and password
+ * <p/>
+ * The retry tests send a wrong password for the configured user before the right one, so the
+ * account must not be locked by a few failed logins.
  */
 public class LdapAuthenticationTest extends LdapDirServiceBaseTest {
 
@@ -39,7 +42,7 @@
      * @throws Exception
      */
     public void testShouldAuthenticateUserUsingOpenLdapWithValidUser() throws Exception {
-        // Each server type gets its own valid and invalid test, so a failure points to one
+        // Each server type gets its own valid, invalid and retry test, so a failure points to one
         // directory product; all need that server reachable and its test user configured.
         verifyValidUserAuthenticationForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.OPEN_LDAP));
     }
@@ -105,6 +108,42 @@
      */
     public void testShouldNotAuthenticateUserUsingNovellEDirectoryWithInvalidUser() throws Exception {
         verifyInvalidUserAuthenticationForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.NOVELL_EDIRECTORY));
+    }
+
+    /**
+     * Test - Should authenticate user using OpenLdap after an invalid password was rejected
+     *
+     * @throws Exception
+     */
+    public void testShouldAuthenticateUserUsingOpenLdapAfterInvalidPassword() throws Exception {
+        verifyRetryAfterInvalidPasswordForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.OPEN_LDAP));
+    }
+
+    /**
+     * Test - Should authenticate user using Oracle Open DS after an invalid password was rejected
+     *
+     * @throws Exception
+     */
+    public void testShouldAuthenticateUserUsingOracleOpenDsAfterInvalidPassword() throws Exception {
+        verifyRetryAfterInvalidPasswordForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.ORACLE_OPEN_DS));
+    }
+
+    /**
+     * Test - Should authenticate user using Microsoft ADSI after an invalid password was rejected
+     *
+     * @throws Exception
+     */
+    public void testShouldAuthenticateUserUsingMicrosoftAdsiAfterInvalidPassword() throws Exception {
+        verifyRetryAfterInvalidPasswordForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.MICROSOFT_ADSI));
+    }
+
+    /**
+     * Test - Should authenticate user using Novell eDirectory after an invalid password was rejected
+     *
+     * @throws Exception
+     */
+    public void testShouldAuthenticateUserUsingNovellEDirectoryAfterInvalidPassword() throws Exception {
+        verifyRetryAfterInvalidPasswordForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.NOVELL_EDIRECTORY));
     }
 
     /**
@@ -127,6 +166,55 @@
         IDirUser dirUser = (IDirUser) ldapService.getDirQueryProvider().lookupByID(0, username);
         assertNotNull(dirUser);
 
+        assertPasswordAccepted(dirUser, password);
+    }
+
+    /**
+     * Verify invalid user authentication for the specified ldap test server
+     *
+     * @param ldapServer
+     * @throws Exception
+     */
+    private void verifyInvalidUserAuthenticationForLdapTestServer(LdapTestServer ldapServer) throws Exception {
+        ldapService = connectToLdapDirService(
+                (String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME));
+
+        // Relies on ldaptest001 existing on every server type so that the failure comes only from
+        // the wrong password.
+        IDirUser dirUser = (IDirUser) ldapService.getDirQueryProvider().lookupByID(0, "ldaptest001");
+        assertNotNull(dirUser);
+        assertPasswordRejected(dirUser, "invalidpassword");
+    }
+
+    /**
+     * Verify that the configured user can still authenticate after an invalid password was rejected
+     *
+     * @param ldapServer
+     * @throws Exception
+     */
+    private void verifyRetryAfterInvalidPasswordForLdapTestServer(LdapTestServer ldapServer) throws Exception {
+        ldapService = connectToLdapDirService(
+                (String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME));
+
+        String username = (String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.TEST_USERNAME);
+        String password = (String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.TEST_PASSWORD);
+
+        IDirUser dirUser = (IDirUser) ldapService.getDirQueryProvider().lookupByID(0, username);
+        assertNotNull(dirUser);
+
+        // Derived from the configured password, so it can never be equal to it.
+        assertPasswordRejected(dirUser, password + "-invalid");
+
+        // No reconnect here on purpose: the service that rejected the login must stay usable, both
+        // for lookups and for authentication.
+        assertNotNull(ldapService.getDirQueryProvider().lookupByID(0, username));
+        assertPasswordAccepted(dirUser, password);
+    }
+
+    /**
+     * Assert that the current ldap service authenticates the user with the password
+     */
+    private void assertPasswordAccepted(IDirUser dirUser, String password) throws Exception {
         IDirPrincipalProvider dirPrincipalProvider = ldapService.getDirPrincipalProvider();
         // A non-null callback is taken as successful authentication; a failed login is expected to
         // throw instead.
@@ -136,23 +224,13 @@
     }
 
     /**
-     * Verify invalid user authentication for the specified ldap test server
-     *
-     * @param ldapServer
-     * @throws Exception
-     */
-    private void verifyInvalidUserAuthenticationForLdapTestServer(LdapTestServer ldapServer) throws Exception {
-        ldapService = connectToLdapDirService(
-                (String) ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME));
-
-        // Relies on ldaptest001 existing on every server type so that the failure comes only from
-        // the wrong password.
-        IDirUser dirUser = (IDirUser) ldapService.getDirQueryProvider().lookupByID(0, "ldaptest001");
-        assertNotNull(dirUser);
+     * Assert that the current ldap service refuses the password with an AuthenticationException
+     */
+    private void assertPasswordRejected(IDirUser dirUser, String password) throws Exception {
         IDirPrincipalProvider dirPrincipalProvider = ldapService.getDirPrincipalProvider();
         try
         {
-            dirPrincipalProvider.authenticateUserEx(dirUser, "invalidpassword");
+            dirPrincipalProvider.authenticateUserEx(dirUser, password);
             // Reaching this line means the wrong password was accepted; the empty catch is the
             // passing path.
             fail("Should throw AuthenticationException since password is invalid.");
